The calendar widget's view exposes its seven weekday header texts only as numbered members, so code that wants the header of a particular day must work out the column itself, and the answer shifts when the week starts on Monday instead of Sunday. Let callers ask for a day's header text given the week's first day, with invalid day values rejected. Existing members must keep working.

The view hands out its weekday headers as weekTv1 to weekTv7, which are numbered by position and say nothing about days. That suits code that treats the row as seven anonymous cells, but not code that wants to highlight today or tint the weekend. Such code has to turn a day into a position and then pick one of seven names. The only accessor next to the constructor is getContext, which returns host and is no help with the row.

The awkward part is that the position depends on where the week starts. Calendar numbers the days from SUNDAY, 1, to SATURDAY, 7, so with a Sunday start Wednesday, 4, belongs to weekTv4 and the day number happens to match the member name. With a Monday start Wednesday belongs to weekTv3, and Sunday moves to weekTv7. A caller that relies on the lucky match picks the wrong header as soon as the first day changes. The mapping belongs beside the members it maps onto, so I want one lookup here that takes the day and the first day of the week.

I subtract the first day from the wanted day, add the row length and take the remainder. For Sunday in a Monday week that is 1 - 2 + 7, which is 6, the last slot, weekTv7. For Wednesday it is 4 - 2 + 7, which is 9, leaving 2 and so weekTv3. Without the added length, Sunday would give -1, because Java keeps the sign in a remainder, and the array access would fail. Exposing just a list of the seven texts would be smaller, but it would leave this arithmetic with every caller. I take the first day as an argument and do not read it from the locale, since the widget probably has its own week start setting and the view should not compete with it.

Both arguments need a range check. Without one, a day of 8 with a Sunday start gives 14 % 7, which is 0, and quietly returns the Sunday header. That is an easy slip for anyone using a different day numbering, so anything outside SUNDAY to SATURDAY throws IllegalArgumentException with the offending value in the message. Zero is refused the same way.

The lookup only reads members that already exist, so the constructor and the public members stay as they are. The 2x2 calendar widget takes bgLayout, monthTv, wrapCalendar and others by name, and those reads are unaffected. The lookup assumes weekTv1 is the first column on screen, which the numbering suggests but the layout resource should confirm. A test should pin all seven days for a Sunday and a Monday start, one Saturday start for the wrap, and rejection of 0 and 8 in either argument.

@@ -15,6 +15,7 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public final class CalendarShapeWidgetView implements ContextHolder{
@@ -40,6 +41,28 @@
 	public final RemoteContext getContext()
 	{
 		return host;
+	}
+	
+	/**
+	 * Returns the week header text that stands for dayOfWeek when the week row starts on
+	 * firstDayOfWeek. Both are java.util.Calendar day constants, SUNDAY to SATURDAY; any other
+	 * value is rejected. weekTv1 is taken as the first column and weekTv7 as the last.
+	 */
+	public final RVTextView getWeekTv(int dayOfWeek, int firstDayOfWeek)
+	{
+		checkDayOfWeek(dayOfWeek);
+		checkDayOfWeek(firstDayOfWeek);
+		RVTextView[] columns = {weekTv1, weekTv2, weekTv3, weekTv4, weekTv5, weekTv6, weekTv7};
+		// Days numbered before the first day of the week wrap round to the end of the row.
+		int column = (dayOfWeek - firstDayOfWeek + columns.length) % columns.length;
+		return columns[column];
+	}
+	
+	private static void checkDayOfWeek(int day)
+	{
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+		}
 	}
 	
 	public CalendarShapeWidgetView(RemoteContext context) {
